When a document carries a configurationID that is not a whole number, reading it fails with a bare NumberFormatException that says nothing about the attribute. Reading should fail as a regular JiBXException that identifies the attribute and its text, so bad input can be located quickly.

JiBX_bindingrequest_unmarshalAttr_3_0 reads configurationID, trims it and hands the text straight to the Integer constructor. When the text is not an int, the NumberFormatException leaves a method that declares JiBXException, so code that handles only binding failures misses it. The exception also never says which attribute was wrong. SettingConfigDate and SettingConfigFloat both read their attributes through this method, so they get the same unhelpful failure.

I want the conversion in a small private helper, deserializeConfigurationID, that catches only NumberFormatException and rethrows it as a JiBXException with the attribute name and the quoted text. The original exception goes along as the root cause, so no detail is lost. A try block inside the unmarshal method would also work, but it would interrupt a method that otherwise reads as a plain sequence of attributes. Treating bad text as null would be worse, because a damaged identifier would then look like an absent one. includeOrgInConfigTree already goes through Utility.deserializeBoolean, so I leave it alone.

With configurationID=" 42 " the trimmed text gives 42 today and still does. With "12a" the present lines throw a NumberFormatException; the new ones throw a JiBXException whose text includes: Invalid value "12a" for attribute configurationID. An attribute holding only blanks should trim to an empty string, which the constructor rejects, so it takes the same path and shows up as empty quotes. A number beyond the int range, such as 9999999999, does too. A missing attribute still sets null, since the null check stays ahead of the helper.

The one thing a caller can notice is the exception type for bad text. Anyone catching NumberFormatException around this call would have to change, though the method's throws clause already makes callers deal with JiBXException. The comment that promises NumberFormatException has to change as well. A test should pin down 42 from the padded text, null for a missing attribute, and for "12a", blank and out-of-range text a JiBXException that mentions configurationID and has the NumberFormatException as its root cause.

@@ -87,6 +87,20 @@
 		 + "|";
 
 
+	/**
+	 * Converts configurationID text that is already trimmed. Text that is not an int, empty text
+	 * included, fails with a JiBXException that names the attribute, quotes the text and carries
+	 * the NumberFormatException as its root cause.
+	 */
+	private static Integer deserializeConfigurationID(String text) throws JiBXException {
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid value \"" + text + "\" for attribute configurationID", e);
+		}
+	}
+
+
 	// JiBX generated methods
 	public static SettingConfig JiBX_bindingrequest_newinstance_3_0(SettingConfig config, UnmarshallingContext ctx) throws JiBXException {
 		// An abstract class cannot be instantiated, so a null instance is an error here; callers
@@ -105,10 +119,10 @@
 		DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(config, ctx);
 		String textValue;
 		// A missing attribute leaves the field null; present text is trimmed first, so " 42 "
-		// becomes 42, while non-numeric text makes the Integer constructor throw
-		// NumberFormatException.
+		// becomes 42, while text that is not an int is rejected with a JiBXException naming the
+		// attribute.
 		textValue = WhitespaceConversions.trim(ctx.attributeText("Common", "configurationID", null));
-		config.setConfigurationID(textValue == null ? null : new Integer(textValue));
+		config.setConfigurationID(textValue == null ? null : deserializeConfigurationID(textValue));
 		textValue = WhitespaceConversions.trim(ctx.attributeText("Common", "includeOrgInConfigTree", null));
 		config.setIncludeOrgInConfigTree(textValue == null ? null : Utility.deserializeBoolean(textValue));
 		ctx.popObject();
